Typing a new search on the search results screen opens a brand-new copy of the screen and closes the old one, instead of updating the list in place. The new copy also comes up with an empty search box, so the user cannot see or adjust the text that produced the results. Pressing the keyboard's search or enter key does nothing; only the button runs a search.

New searches should refresh the results on the same screen. The box should keep showing the current search text, and the keyboard's action key should search too. If the screen is recreated, for example on rotation, it must still show the latest search, not the one it was opened with.

Today `initActivity` does everything in one pass. It reads `SEARCH_STR` from the launching Intent and opens the dictionary database. It builds the locale-dependent column list and the five-column `like` condition, copies the cursor into `db_rowid`, `db_major` and `db_origin`, and then builds the `SimpleListAdapter` from `db_origin`. Because all of that sits inline, there is no way to run a second query. So the search button's branch in `onClick` builds a new Intent for `SearchListViewController` carrying the edit box text, starts it, and calls `finish()`. Each search tears down the activity and creates it again: the title bar feature, the content view and the database are all set up anew.

The visible side effects follow from that. The new instance never sets the text of `R.id.search_list_search_edit`, so the box starts empty even though the list shows results for a specific word. The only entry point is the button, because nothing listens for the editor action on the box. The user types, then has to reach for the button, then loses the text.

The fix is to split the query-and-fill part out of `initActivity` into a private method, `loadSearchResults(String search_str)`. It can run as often as needed against the views created once. `initActivity` keeps the window feature calls, the title text, the ListView lookup with its item click listener, and the button. It also prepares the edit box and finally calls `loadSearchResults` with the current string. The query code itself moves unchanged: the `from_col` selection per `LoveTalk.LOCALE`, the quote doubling into `escaped_str`, the five-column `conditions`, the cursor loop and the closing of cursor and database. The SQL the screen sends for a given string stays exactly what it is now.

The three parallel lists are the first thing to get right when the method runs more than once. `onItemClick` indexes `db_rowid` and `db_major` by adapter position. If a second search appended to lists still holding the first search's rows, position 0 would point at a stale row id. So `loadSearchResults` begins by clearing all three. The field comment promising that index i comes from the same cursor row stays true.

For the adapter, I could clear the existing one and re-add. But the only adapter calls this file makes are the constructor, `add`, and `setAdapter` on the ListView. I don't want to lean on methods of `SimpleListAdapter` that nothing here uses yet. So each search builds a fresh `m_listitems` and `m_adapter` and hands them to `m_lv.setAdapter`, the same three calls the original makes. It then adds items in query order with the existing loop. Setting a new adapter also puts the list back at the top, which is what a new search should do. The item click listener stays on the ListView itself, so it is registered once in `initActivity` and survives adapter swaps.

The button and the keyboard should behave identically, so their shared work goes into a private `searchFromEdit`. It hides the soft keyboard with the same `InputMethodManager` call as today. It reads the box text, and if it is not empty, stores it as the current search and calls `loadSearchResults`. The empty-input rule stays as it is: an empty box only hides the keyboard and leaves the list alone. `onClick` shrinks to a call to `searchFromEdit` in the button case.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the edit box. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which is what a single-line box sends depending on its configured IME options. It also reacts to a hardware or soft enter key, which arrives as a null-action callback carrying a `KeyEvent`. For enter I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline if the layout allows multiple lines. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Refreshing in place creates one new problem that the old design avoided by accident. The old design put each new search into a fresh Intent, so a configuration change recreated the activity from an Intent that already carried the latest string. Now the Intent keeps whatever string opened the screen. If the user opens it with "love", searches "ab", and rotates, recreation would quietly go back to "love". So the current string lives in a field, `m_search_str`. `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the Intent extra before calling `initActivity`. I check `containsKey` rather than non-null so that a saved null, meaning the screen was opened without the extra, behaves exactly as the Intent would.

That ordering leaves `initActivity` without a parameter. It keeps its public no-argument shape and reads the field instead.

The edit box is prefilled from `m_search_str` with the cursor placed at the end, so the user can refine the word directly. When the string is null the box stays empty as before. After a rotation the platform restores the EditText's own text after `onCreate`. So if the user had typed something without searching, the box shows that typed text while the list shows the saved search. That seems like the right split and needs nothing extra.

Back and the existing screen-closing rules don't change in effect. Previously `finish()` ensured Back from new results skipped the old results. With a single instance there are no old results on the stack, so Back still leaves the search screen as a whole. `onRestart` with `LoveTalk.ALIVE_LIST` and `onResume` with `Global.IS_EXIT` are untouched. The two places that start this screen, from the main screen and from the sentence screen, still pass `SEARCH_STR` in an Intent and get the same first result list.

Two examples. First, the screen is opened with "love" and the user types "ab" and taps the button. Today a new activity starts with `SEARCH_STR` = "ab", the old one finishes, and the box on the new screen is empty. After the change the lists are cleared and the query runs with a condition starting `Eng_origin like '%ab%'`. A new adapter fills from `db_origin`, the box still reads "ab", and `m_search_str` is "ab", which is what gets saved on rotation. Second, the user types it's and presses the keyboard's search key. Today nothing happens. Afterwards `searchFromEdit` runs, `escaped_str` becomes it''s as before, and the list refreshes.

The class header comment states that the search button starts a fresh instance instead of refreshing in place, and that the database is read once at creation. Both become false, so the comment needs rewriting to describe in-place searches and the kept search string.

A test should pin down three things. Two consecutive searches on one instance leave the three lists and the adapter with exactly the second query's rows, so tapping position 0 opens the second search's first row id. An empty box changes nothing. An activity recreated after an in-place search shows the latest string's results and text, not the Intent's.

@@ -1,11 +1,12 @@
 /*
- * Shows the phrases whose text in any of the five languages contains a search string taken from
- * the launching Intent, reading them from the dictionary database once when the activity is
- * created. Three parallel lists hold each match's row id, major category and locale text at the
- * same index, so a tap at list position pos can look up what the sentence screen needs. The search
- * button starts a fresh instance of this activity with the new text and finishes the current one
- * instead of refreshing in place. Lifecycle hooks close the screen when the shared exit or list
- * flag is set.
+ * Shows the phrases whose text in any of the five languages contains a search string, reading
+ * them from the dictionary database. The first search string comes from the launching Intent;
+ * searches typed on this screen, by the search button or the keyboard's action key, re-run the
+ * query and refill the same list in place, and the edit box keeps showing the current search
+ * string. That string is saved with the instance state so a recreated screen shows the latest
+ * search rather than the launching one. Three parallel lists hold each match's row id, major
+ * category and locale text at the same index, so a tap at list position pos can look up what the
+ * sentence screen needs. Lifecycle hooks close the screen when the shared exit or list flag is set.
  */
 package com.zaldaza.lovetalk_lite;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,10 +48,30 @@
 	ArrayList<String> db_origin = new ArrayList<String>(); 
 	
 	private Button m_btn;
+	private EditText m_edit;
+
+	/** Key under which the current search string is kept in the saved instance state. */
+	private static final String STATE_SEARCH_STR = "SEARCH_STR";
+	/**
+	 * The search string whose results the list shows now; null when the screen was opened without
+	 * a SEARCH_STR extra and nothing has been searched here yet.
+	 */
+	private String m_search_str = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search typed on this screen replaces the Intent's text, so after recreation the saved
+        // string is preferred over the one the screen was launched with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR))
+        {
+        	m_search_str = savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+        else
+        {
+        	m_search_str = getIntent().getStringExtra("SEARCH_STR");
+        }
 
     	initActivity();
    
@@ -63,11 +86,62 @@
     	this.setContentView(R.layout.search_list_view);
     	this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 
-    	// read searched sentence list from dictionary db
     	TextView label_text = (TextView) findViewById(R.id.title_text);
     	label_text.setText(R.string.Search);
-    	// Null when the Intent carries no SEARCH_STR extra.
-    	String search_str=getIntent().getStringExtra("SEARCH_STR");
+
+		// The list view and its click listener are set up once; each search only swaps the adapter.
+		m_lv = (ListView)findViewById(R.id.search_list);
+		m_lv.setOnItemClickListener(this);
+
+		// make button
+		m_btn = (Button)findViewById(R.id.search_list_search_btn);
+		m_btn.setOnClickListener(this);
+
+		// make edit box, showing the string whose results are listed, with the cursor at its end
+		m_edit = (EditText)findViewById(R.id.search_list_search_edit);
+		if(m_search_str != null)
+		{
+			m_edit.setText(m_search_str);
+			m_edit.setSelection(m_search_str.length());
+		}
+		// The keyboard's search, done or enter key searches the same way as the search button.
+		m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchFromEdit();
+					return true;
+				}
+				// Both the down and the up of enter are consumed so no newline reaches the box,
+				// but only the down runs the search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchFromEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+    	// read searched sentence list from dictionary db
+		loadSearchResults(m_search_str);
+	}
+
+	/**
+	 * Runs the search for search_str against the dictionary database and refills db_rowid,
+	 * db_major, db_origin and the list from the result, replacing whatever they held before.
+	 * search_str is null when the screen was opened without a SEARCH_STR extra.
+	 */
+	private void loadSearchResults(String search_str)
+	{
+		// Start the three lists empty so index i in each still comes from the same cursor row.
+		db_rowid.clear();
+		db_major.clear();
+		db_origin.clear();
+
         DBAdapter db = new DBAdapter(this, 
 				"create table member (no integer primary key autoincrement, " +
 		" name text not null, addr text not null)", "dic");
@@ -129,7 +203,7 @@
 	    db.close();
 	    
 	    // make list
-		m_lv = (ListView)findViewById(R.id.search_list);
+		// A new adapter is built for every search; setting it also brings the list back to the top.
 		m_listitems = new ArrayList<ListItems>();
 		m_adapter = new SimpleListAdapter(this, R.layout.list_item, m_listitems);
 		m_lv.setAdapter(m_adapter);
@@ -140,12 +214,6 @@
 		{
 			m_adapter.add(new ListItems(db_origin.get(i)));
 		}
-
-		m_lv.setOnItemClickListener(this);
-		
-		// make button
-		m_btn = (Button)findViewById(R.id.search_list_search_btn);
-		m_btn.setOnClickListener(this);
 
 	}
 
@@ -163,20 +231,9 @@
 		switch( v.getId() )
 		{
 			case R.id.search_list_search_btn : {
-				EditText et = (EditText)findViewById(R.id.search_list_search_edit);
-				InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				
-				// Empty input only hides the keyboard and leaves this screen as it is.
-				if(!et.getText().toString().equals("")) {
-					Intent intent = new Intent(this, SearchListViewController.class);
-					intent.putExtra("SEARCH_STR", et.getText().toString());
-					startActivity(intent);
-					// Finishing replaces this screen, so Back from the new results does not return
-					// to the old ones.
-					finish();
-				}
-				
+				// Results are refreshed on this same screen, so Back leaves the search as a whole
+				// instead of stepping through earlier results.
+				searchFromEdit();
 				}
 				break;
 			
@@ -185,6 +242,31 @@
 		}
 	}
 	
+	/**
+	 * Hides the keyboard and, when the edit box is not empty, lists the results for its text on
+	 * this same screen. Empty input only hides the keyboard and leaves the list as it is.
+	 */
+	private void searchFromEdit()
+	{
+		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(m_edit.getWindowToken(), 0);
+
+		String text = m_edit.getText().toString();
+		if(!text.equals(""))
+		{
+			m_search_str = text;
+			loadSearchResults(m_search_str);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a search on this screen the listed string differs from the launching Intent's, so
+		// it is kept here for onCreate to use when the activity is recreated.
+		outState.putString(STATE_SEARCH_STR, m_search_str);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
